Command blocks and scheduled functions often run the extended /tp every tick, against @a or @e selectors. Its main path does more work than it needs to. Every subject whose rotation is kept builds extra Location objects just to read its yaw and pitch. Token 0 is checked as a coordinate twice. The command origin is worked out twice when "facing" coordinates are used. Local "^" coordinates make trigonometric calls whose results are already known. The reply position is formatted in three separate passes. The command should do less work per call and per subject, while teleport results, replies and failures stay exactly as they are.

Most of the work of this command comes from repetition. A selector such as @e can match hundreds of entities, and a repeating command block runs the command twenty times a second. So I look first at the work done per subject in move(), and then at the work done once per call in run() that could be shared.

Today move() loops over the subjects and clones the shared destination for each one. Then it calls Float.isNaN on the clone's yaw. When the yaw is NaN, which is the "keep facing" marker that run() sets when no rotation is given, it calls subject.getLocation() twice, once for the yaw and once for the pitch. Each of those calls builds a new Location holding a copy of the entity's full position. In the common case "/tp @a 10 64 -3" with fifty players, that makes one clone and two throwaway Locations per player, a hundred and fifty objects, and only two floats are read from the hundred returned by getLocation().

I read the marker once, before the loop, into a keepRotation flag, and I allocate one buffer Location up front when the flag is set. Inside the loop I use Bukkit's getLocation(Location) overload, which writes the entity's current position into the buffer it is given. That turns two allocations per subject into none, and the answer to "keep rotation?" is read once instead of being recomputed on every clone. The buffer is a clone of the destination only so that it starts as a valid Location. Its contents are overwritten by each getLocation call before they are read.

I thought about going further and reusing one spot Location for every teleport instead of cloning per subject, but I keep the per-subject clone. Entity.teleport fires teleport events, and a listener may change the event's target location or hold on to it. If I shared one spot, a change made during one subject's teleport could carry over into the next subject's destination. The existing comment about giving each subject its own copy describes exactly this guarantee, so that clone and its comment stay. Hoisting the flag does not matter for this reason: the old check read a fresh clone of the shared destination, so nothing that happened to one clone could change how the next subject was treated.

The NaN marker itself keeps its meaning. A user can also produce NaN by typing "/tp 1 2 3 NaN 0", because number() accepts anything Double.parseDouble accepts. Today that makes every subject keep its own yaw and pitch, and since keepRotation is computed from the same Float.isNaN test on the same destination yaw, that stays so. The entity-destination path passes the destination entity's location, whose yaw is a real number, so the flag is false there just as the old per-iteration check was.

In run(), the dispatch calls Tokens.coordinate on token 0 at the top. When that token is a coordinate, coordinateStart is 0 and the "is the first spatial argument a coordinate" test then classifies token 0 a second time. The single-token branch checks token 0 twice too, and its body is identical to the coordinate branch, including two calls to call.executor(). Tokens.coordinate probably does some string matching, so repeating it is wasted work. I classify token 0 once into a local and merge the two identical branches under one condition. I also record the spatial answer directly: when coordinateStart is 0 it is the cached classification of token 0, and only the multi-subject branch still asks Tokens.coordinate about token 1. The order of observable steps stays the same. The executor check still throws "no-target" before any destination lookup, and call.entities(0) still runs before token 1 is classified, so a bad selector fails the same way it does now. I call call.executor() once and keep the result. This assumes it returns the same entity on both calls within one command, which is almost certainly so for a sender lookup.

The rotation branch calls call.has(next) up to three times on one index. I read it once into a local. It is a small change, but it sits in the same chain as the facing call, and I have to touch that call anyway.

That facing call is the next item. facing() resolves "facing x y z" coordinates with position(call, call.origin(), start), so call.origin() runs a second time even though run() already holds the origin it used for the teleport target. call.origin() probably builds a fresh Location from the sender each time. Its result is never mutated here, because position() clones it and angle() only reads from it, so I can safely pass the origin from run() into facing(). facing() is private and only run() calls it, so adding a parameter affects no one else. Facing coordinates still resolve against the command origin, as the existing comment says, and I keep that comment's meaning.

localPosition() is the hottest arithmetic. A command block running "/tp @s ^ ^ ^0.5" each tick goes through it on every call. It computes sin and cos of yaw and pitch, then makes three more trig calls for upPitch = pitchRad + PI/2, and then computes a full cross product for the left vector. Both extra results follow from trig identities: cos(p + 90°) is -sin(p) and sin(p + 90°) is cos(p). So the up vector becomes (-cosYaw·sinPitch, cosPitch, -sinYaw·sinPitch) with no new trig calls. Expanding the negated cross product of forward and that up vector gives sinPitch² + cosPitch² = 1 in the x and z components and a y component of exactly zero. Left is simply (sinYaw, 0, -cosYaw). That is the well-known fact that "left" in this scheme is horizontal and depends only on yaw. The y component is now exactly zero, so I drop the ly·left term from the y sum rather than multiply by a literal zero. That also spares the addition, and it avoids turning an infinite "left" into NaN.

Checking the documented example: at yaw 0 and pitch 0, yawRad is 90°, so cosYaw is about 6e-17 and sinYaw is 1. The new left vector is (1, 0, about -6e-17), the up vector is (-0, 1, -0) and forward is (about 6e-17, 0, 1). "^1 ^0 ^2" from (0, 64, 0) gives x = 1 plus about 1e-16, y = 64 and z = 2 minus about 6e-17, which is (1, 64, 2) just as the comment states. The old code gives the same point. It also carries residues of about 6e-17 in vz and about 4e-33 in vx from cos(PI/2) not being exactly zero, so the two differ only in the last bits of the doubles. The new values are, if anything, closer to exact, and ly is now a true zero instead of a rounding leftover. The trig count per local teleport drops from seven calls to four.

Last, the reply text. run() builds shown from three String.format calls joined with spaces, and each call sets up its own Formatter. I change the private format helper to take the Location and render all three axes with one pattern, "%.2f %.2f %.2f", still under Locale.ROOT. For "10 64 -3", axis() centres x and z to 10.5 and -2.5, and both versions produce "10.50 64.00 -2.50", so the existing comment stays true. The helper is private, and shown is its only use, so changing its parameter is safe.

The observable contract stays as it was. move() still returns the count of successful teleports and still sends one "teleported" reply with the same who and where values. Every Failure is thrown under the same conditions and in the same order, and coordinate parsing, centring and the local "^" rule are untouched.

Tests should pin several things down. With three subjects at different yaws and no rotation tokens, each keeps its own yaw and pitch. The same should hold when the rotation tokens are "NaN 0". "^1 ^0 ^2" from (0, 64, 0) at yaw 0 and pitch 0 should land within a small epsilon of (1, 64, 2). At yaw 90 and at pitch 45, local results should match the old formula within that epsilon, and "^1 ^0 ^0" should never change y. "facing 0 64 10" should give the same yaw and pitch as before. A lone non-coordinate token and a lone coordinate token should both still fail with "no-target" for a console sender. The reply for "10 64 -3" should read exactly "10.50 64.00 -2.50".

@@ -36,29 +36,30 @@
 
         List<Entity> subjects;
         int coordinateStart;
-        // A coordinate-like first token means the sender is the only subject and the coordinates
-        // start at token 0.
-        if (Tokens.coordinate(call.token(0))) {
-            if (call.executor() == null) {
+        // Whether the first spatial token is a coordinate. Token 0 is classified once here and the
+        // answer reused below; only token 1 may still need its own check.
+        boolean spatialCoordinate;
+        boolean leadingCoordinate = Tokens.coordinate(call.token(0));
+        // A coordinate-like first token, or a single token, means the sender is the only subject
+        // and the spatial arguments start at token 0.
+        if (leadingCoordinate || count == 1) {
+            Entity executor = call.executor();
+            if (executor == null) {
                 throw new Failure("no-target");
             }
-            subjects = List.of(call.executor());
+            subjects = List.of(executor);
             coordinateStart = 0;
-        } else if (count == 1) {
-            if (call.executor() == null) {
-                throw new Failure("no-target");
-            }
-            subjects = List.of(call.executor());
-            coordinateStart = 0;
+            spatialCoordinate = leadingCoordinate;
         } else {
             // With two or more tokens, the first names the subjects, for example "/tp @a 10 64 -3"
             // moves every entity matched by token 0 to coordinates starting at token 1.
             subjects = call.entities(0);
             coordinateStart = 1;
+            spatialCoordinate = Tokens.coordinate(call.token(1));
         }
 
         // First spatial argument is not a coordinate: teleport to a named entity.
-        if (!Tokens.coordinate(call.token(coordinateStart))) {
+        if (!spatialCoordinate) {
             Entity destination = call.single(coordinateStart);
             return move(call, subjects, destination.getLocation(), destination.getName());
         }
@@ -69,12 +70,13 @@
         // keyword "facing".
         int next = coordinateStart + 3;
 
-        if (call.has(next) && call.token(next).equalsIgnoreCase("facing")) {
-            facing(call, target, next + 1);
-        } else if (call.has(next) && call.has(next + 1)) {
+        boolean trailing = call.has(next);
+        if (trailing && call.token(next).equalsIgnoreCase("facing")) {
+            facing(call, origin, target, next + 1);
+        } else if (trailing && call.has(next + 1)) {
             target.setYaw((float) angle(call.token(next), origin.getYaw()));
             target.setPitch((float) angle(call.token(next + 1), origin.getPitch()));
-        } else if (call.has(next)) {
+        } else if (trailing) {
             throw new Failure("bad-arguments");
         } else {
             // Keep facing unchanged: mark with NaN yaw, resolved per-entity in move().
@@ -82,19 +84,26 @@
         }
 
         // For "10 64 -3" axis() centres x and z, so the reply reads "10.50 64.00 -2.50".
-        String shown = format(target.getX()) + " " + format(target.getY()) + " " + format(target.getZ());
+        String shown = format(target);
         return move(call, subjects, target, shown);
     }
 
     private static int move(Call call, List<Entity> subjects, Location destination, String shown) {
+        // A NaN yaw on the shared target marks "keep each subject's rotation"; it is read once
+        // rather than once per subject.
+        boolean keepRotation = Float.isNaN(destination.getYaw());
+        // Buffer that each subject's current position is written into, so reading its yaw and
+        // pitch does not build two fresh locations per subject.
+        Location current = keepRotation ? destination.clone() : null;
         int moved = 0;
         for (Entity subject : subjects) {
             // Each subject gets its own copy, so filling in one entity's yaw never leaks into the
             // next iteration.
             Location spot = destination.clone();
-            if (Float.isNaN(spot.getYaw())) {
-                spot.setYaw(subject.getLocation().getYaw());
-                spot.setPitch(subject.getLocation().getPitch());
+            if (keepRotation) {
+                subject.getLocation(current);
+                spot.setYaw(current.getYaw());
+                spot.setPitch(current.getPitch());
             }
             if (subject.teleport(spot)) {
                 moved++;
@@ -182,20 +191,21 @@
         double fy = sinPitch;
         double fz = sinYaw * cosPitch;
 
-        // Up vector: forward with its pitch raised by 90 degrees.
-        double upPitch = pitchRad + Math.PI / 2;
-        double vx = cosYaw * Math.cos(upPitch);
-        double vy = Math.sin(upPitch);
-        double vz = sinYaw * Math.cos(upPitch);
-
-        // Left vector: negated cross(forward, up).
-        double lx = -(fy * vz - fz * vy);
-        double ly = -(fz * vx - fx * vz);
-        double lz = -(fx * vy - fy * vx);
+        // Up vector: forward with its pitch raised by 90 degrees. cos(p + 90) is -sin(p) and
+        // sin(p + 90) is cos(p), so the sines and cosines above serve without further trig calls.
+        double vx = -cosYaw * sinPitch;
+        double vy = cosPitch;
+        double vz = -sinYaw * sinPitch;
+
+        // Left vector: negated cross(forward, up). Expanding the cross product with
+        // sin^2 + cos^2 = 1 leaves a horizontal vector that depends on yaw alone, so left never
+        // moves y.
+        double lx = sinYaw;
+        double lz = -cosYaw;
 
         Location result = origin.clone();
         result.setX(origin.getX() + fx * forward + vx * up + lx * left);
-        result.setY(origin.getY() + fy * forward + vy * up + ly * left);
+        result.setY(origin.getY() + fy * forward + vy * up);
         result.setZ(origin.getZ() + fz * forward + vz * up + lz * left);
         return result;
     }
@@ -210,7 +220,7 @@
         return number(text);
     }
 
-    private static void facing(Call call, Location target, int start) {
+    private static void facing(Call call, Location origin, Location target, int start) {
         double fx;
         double fy;
         double fz;
@@ -228,8 +238,8 @@
             fz = look.getZ();
         } else {
             // Facing coordinates resolve against the command origin, not against the teleport
-            // target.
-            Location look = position(call, call.origin(), start);
+            // target. The origin already resolved by run() is reused rather than fetched again.
+            Location look = position(call, origin, start);
             fx = look.getX();
             fy = look.getY();
             fz = look.getZ();
@@ -244,8 +254,9 @@
         target.setPitch((float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))));
     }
 
-    private static String format(double value) {
-        // Locale.ROOT keeps a dot as the decimal separator whatever the server locale.
-        return String.format(Locale.ROOT, "%.2f", value);
+    private static String format(Location where) {
+        // One pass over a single pattern builds the whole "x y z" text. Locale.ROOT keeps a dot as
+        // the decimal separator whatever the server locale.
+        return String.format(Locale.ROOT, "%.2f %.2f %.2f", where.getX(), where.getY(), where.getZ());
     }
 }
